The bottom strip's lifecycle is loose. The auto-dismiss countdown starts when the strip is built, not when it appears, so any delay before show() shortens the visible time. A manual dismiss leaves that timer pending, and nothing tells the caller when or why the strip went away. dismiss() and isShowing() find any view tagged "view" in the parent, so one strip can report another's state. Calling show() twice crashes. The strip should count its duration from show(), answer only for itself, tolerate repeated show() and dismiss() calls, and let callers learn the dismissal reason (manual, timeout, or click).

Today both factories end with scheduleDismiss(duration). That method posts this::dismiss on a fresh Handler for displayDuration milliseconds, and the Handler is never kept. So the countdown belongs to the moment of construction. The header comment says this openly: the timer counts from creation rather than from show(). The caller builds the strip, then sets text size, colours, auto-scroll interval and action text, and only then shows it. Any delay between those steps comes straight out of the time the user sees the strip.

Take makeMultiPage with a duration of 5000. Suppose show() runs 1500 ms after the factory returns. The strip is then visible for only 3500 ms. If the gap were longer than 5000 ms, the pending dismiss would run before show(): nothing is removed, and the strip then stays up with no timeout at all. With the countdown started inside show(), the same input gives a full 5000 ms of visibility, whatever the gap.

Because the Handler is a local, an early dismiss cannot cancel the timeout. A strip dismissed by hand at 1000 ms still gets a second dismiss() at 2000 ms. Today that is mostly harmless. It stops being harmless as soon as an instance can be shown again, since the stale timeout would cut the second showing short. So the Handler and the timeout Runnable become fields, created once per instance. The Runnable is kept as a single instance so that removeCallbacks can find it. The Handler is built as the instance is built, which is the same thread the factories already required for the old Handler. Its Looper therefore stays the one the old code used.

The second weakness is identity. dismiss() checks parentView.findViewWithTag("view") and then calls removeView(snackbarView). isShowing() returns true for any visible view carrying that tag. Picture strip A already gone and strip B showing in the same parent. Today A.isShowing() returns true because it finds B. A.dismiss() finds B as well, then asks the parent to remove A, which is not a child, so nothing happens. HomeActivity decides whether a new strip may appear from `snackbar == null || !snackbar.isShowing()`. That answer should describe its own strip, not whatever else carries the tag. With the new lines, A.isShowing() is false in that picture, and A.dismiss() touches only A.

For identity I rely on the view tree itself, snackbarView.getParent() == parentView, plus a boolean that is set in show() and cleared in dismiss. I could have made the tag unique per instance instead, but the tag string may well be looked up elsewhere in the program. The parent check is exact and needs no naming scheme. So show() still sets the tag "view" as before, and this class simply stops relying on it. The visibility test in isShowing stays, now applied to this instance's own view.

Third, show() calls addView unconditionally. A second call on an attached strip throws IllegalStateException, and the Javadoc warns against it. I make show() return early when snackbarView already has a parent. That keeps the running countdown untouched instead of restarting it, which matches what a duplicate call most likely means. After a dismiss the view has no parent, so the same instance can be shown again. In that case show() calls startAutoScroll() so the pager resumes. That call is a no-op on a first showing: the caller sets the interval before show(), so autoScrolling is already true. It is also a no-op for the HTML form, where viewPager is null.

Fourth, the caller currently has no signal when the strip disappears. The only hooks are OnPageActionListener, which reports the "check now" page and the close icon, and the HTML form's StripActionCallback, which reports a click, but neither reports a timeout. I add an OnDismissListener with a reason code, and expose three public constants. DISMISS_MANUAL means dismiss() was called. DISMISS_TIMEOUT means the display duration ran out. DISMISS_ACTION means the HTML strip was clicked, whose click listener now calls the private dismiss(DISMISS_ACTION) after the optional StripActionCallback, so that comment stays true. The close icon keeps its current route: it reports -1 through OnPageActionListener and the caller dismisses, which arrives here as DISMISS_MANUAL. The listener fires only when the strip was actually shown, so at most once per showing.

The public no-argument dismiss() stays with the same signature and simply delegates with DISMISS_MANUAL. Its existing callers therefore compile unchanged. The private overload always removes the pending timeout and stops auto-scroll before checking anything else, so the old behaviour "auto-scroll is stopped even when nothing is removed" holds. Then, if the strip is not shown, it returns quietly. That makes calling dismiss() before show(), or twice, safe, and neither call produces a listener callback.

scheduleDismiss splits in two. setDisplayDuration keeps the exact rule: a positive duration replaces the 2000 ms default, and zero or less keeps it. startDismissTimer removes any pending timeout and posts the stored Runnable with displayDuration. Both factories call setDisplayDuration where they used to call scheduleDismiss, and show() calls startDismissTimer after addView. For duration 0 the strip still hides 2000 ms after show(). The dismissTimeoutTask lambda calls dismiss(DISMISS_TIMEOUT), so a timeout and a manual dismiss take the same path and differ only in the reported reason.

Several comments become false and must be mended. The class header describes the timer as counting from creation and says dismiss and isShowing look up the tag. The Javadoc on displayDuration gains "counted from show()". The show() Javadoc no longer warns against a second call, and the isShowing Javadoc now speaks of this instance only. The comment inside makeMultiPage about the timer starting before show() is replaced.

A few edge cases need attention. Suppose something else removes the view from the parent, such as the activity clearing its content. Then shown is still true but getParent() is null, so isShowing() reports false. A later dismiss() skips removeView, clears shown and still notifies the listener, which is the honest outcome because the strip is gone. A later show() re-adds it, since the guard checks the parent, not the flag. A listener that calls show() again from inside onDismissed also works, because shown is cleared and the view removed before the callback runs.

What callers will notice: the strip's visible time now starts at show(). isShowing() and dismiss() concern only this instance. A repeated show() no longer throws. An instance built but never shown no longer posts a stray dismiss. The listener and the three reason constants are new and optional; with no listener set, nothing is called.

A test should pin down several behaviours. First, with duration 5000 and show() called after advancing the looper by 1500 ms, the view is still attached at 4999 ms after show() and detached at 5000 ms, and the listener hears DISMISS_TIMEOUT once. Second, dismissing manually at 1000 ms reports DISMISS_MANUAL, and advancing past the old deadline produces no second callback. Third, show(); show() leaves exactly one child added. Fourth, with two strips on one parent, dismissing the first leaves the second attached and first.isShowing() false. Fifth, a click on the HTML text runs the action callback before the listener receives DISMISS_ACTION.

@@ -2,9 +2,11 @@
  * Shows a bottom strip inside the nearest CoordinatorLayout or content FrameLayout found from a
  * given view, either as a ViewPager2 of text pages with a dot indicator or as one HTML-formatted
  * text on a coloured background. Each factory finds the parent, inflates the layout, builds the
- * instance and starts the auto-dismiss timer straight away, so the timer counts from creation
- * rather than from show(). show() attaches the view with the tag "view", and dismiss() and
- * isShowing() look that tag up in the parent. Auto-scroll begins from setAutoScrollInterval: a
+ * instance and stores the display duration; the auto-dismiss timer starts in show(), so it counts
+ * from when the strip appears, and an earlier dismiss cancels it. show() attaches the view with
+ * the tag "view", while dismiss() and isShowing() only look at this instance's own view, and an
+ * optional OnDismissListener hears when and why the strip goes away. Auto-scroll begins from
+ * setAutoScrollInterval: a
  * task posted on the pager reposts itself after every page change until stopAutoScroll, which
  * dismiss also calls.
  */
@@ -39,12 +41,20 @@
  */
 public class NotificationSnackbar {
 
+    /**
+     * Reasons passed to OnDismissListener: dismiss() was called, the display duration ran out,
+     * or the HTML strip was clicked.
+     */
+    public static final int DISMISS_MANUAL = 0;
+    public static final int DISMISS_TIMEOUT = 1;
+    public static final int DISMISS_ACTION = 2;
+
     private ViewGroup parentView;
     private View snackbarView;
     private int autoScrollInterval;
     /**
-     * Dismiss delay in milliseconds; it stays at 2000 when a factory is given a duration of zero
-     * or less.
+     * Dismiss delay in milliseconds, counted from show(); it stays at 2000 when a factory is given
+     * a duration of zero or less.
      */
     private int displayDuration = 2000;
     private ViewPager2 viewPager;
@@ -57,6 +67,20 @@
      * it, and clears it afterwards.
      */
     private Runnable autoScrollTask;
+    /**
+     * Runs the timed dismiss. It binds to the Looper of the thread that builds the instance, which
+     * must therefore have one, such as the main thread.
+     */
+    private final Handler dismissHandler = new Handler();
+    /**
+     * Kept as one instance so that show() and dismiss() can cancel a pending timeout.
+     */
+    private final Runnable dismissTimeoutTask = () -> dismiss(DISMISS_TIMEOUT);
+    /**
+     * True from show() until this instance is dismissed.
+     */
+    private boolean shown = false;
+    private OnDismissListener dismissListener;
 
     /**
      * The pager is only set up for the multi-page form; in the HTML form viewPager stays null, so
@@ -141,8 +165,8 @@
                         null);
         NotificationSnackbar notificationSnackbar = new NotificationSnackbar(targetParent,
                 snackbarView, pages, true);
-        // The dismiss timer starts here, before the caller calls show().
-        notificationSnackbar.scheduleDismiss(duration);
+        // Only the duration is stored here; the dismiss timer starts when show() is called.
+        notificationSnackbar.setDisplayDuration(duration);
         return notificationSnackbar;
     }
 
@@ -171,10 +195,10 @@
                 if(actionCallback != null) {
                     actionCallback.onActionClick();
                 }
-                notificationSnackbar.dismiss();
+                notificationSnackbar.dismiss(DISMISS_ACTION);
             }
         });
-        notificationSnackbar.scheduleDismiss(duration);
+        notificationSnackbar.setDisplayDuration(duration);
         return notificationSnackbar;
     }
 
@@ -187,16 +211,21 @@
     }
 
     /**
-     * For example, 0 keeps the 2000 ms default, while 5000 replaces it. The no-argument Handler
-     * binds to the calling thread's Looper, so this must run on a thread that has one, such as the
-     * main thread.
-     */
-    private void scheduleDismiss(int duration) {
+     * For example, 0 keeps the 2000 ms default, while 5000 replaces it. Nothing is scheduled here;
+     * show() starts the countdown.
+     */
+    private void setDisplayDuration(int duration) {
         if (duration > 0) {
             displayDuration = duration;
         }
-        Handler autoDismissHandler = new Handler();
-        autoDismissHandler.postDelayed(this::dismiss, displayDuration);
+    }
+
+    /**
+     * Restarts the countdown, so at most one timeout is ever pending for this instance.
+     */
+    private void startDismissTimer() {
+        dismissHandler.removeCallbacks(dismissTimeoutTask);
+        dismissHandler.postDelayed(dismissTimeoutTask, displayDuration);
     }
 
     private void setupPager(View snackbarView, ArrayList<String> pages) {
@@ -216,27 +245,45 @@
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Removes this strip if it is showing and reports DISMISS_MANUAL to the dismiss listener.
+     * Safe to call before show() or more than once; such calls only stop the timers.
+     */
     public void dismiss() {
-        // findViewWithTag also matches a view tagged "view" anywhere under the parent, not only
-        // this strip. Auto-scroll is stopped even when nothing is removed.
-        if (parentView != null && parentView.findViewWithTag("view") != null) {
+        dismiss(DISMISS_MANUAL);
+    }
+
+    private void dismiss(int reason) {
+        // The pending timeout and auto-scroll are stopped even when nothing is removed.
+        dismissHandler.removeCallbacks(dismissTimeoutTask);
+        stopAutoScroll();
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        // Only this instance's own view is removed, never another strip that shares the tag.
+        if (parentView != null && snackbarView.getParent() == parentView) {
             parentView.removeView(snackbarView);
         }
-        stopAutoScroll();
-    }
-
-    /**
-     * True when any visible view tagged "view" exists under the parent, whichever instance added
-     * it.
+        if (dismissListener != null) {
+            dismissListener.onDismissed(this, reason);
+        }
+    }
+
+    /**
+     * True while this instance's own view is attached to the parent and visible.
      */
     public boolean isShowing() {
-        if (parentView != null) {
-            View viewWithTag = parentView.findViewWithTag("view");
-            if (viewWithTag != null && viewWithTag.getVisibility() == View.VISIBLE) {
-                return true;
-            }
-        }
-        return false;
+        return shown && parentView != null && snackbarView.getParent() == parentView
+                && snackbarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The listener hears at most once per show(), whether the strip times out, is clicked in the
+     * HTML form or is dismissed by code. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -307,20 +354,28 @@
     }
 
     /**
-     * Call this only once per instance, because addView throws IllegalStateException for a view
-     * that already has a parent.
+     * Attaches the strip and starts the dismiss countdown. Calling it while the strip is still
+     * attached does nothing, so the running countdown is not restarted; after a dismiss the same
+     * instance can be shown again.
      */
     public void show() {
+        if (snackbarView.getParent() != null) {
+            // Already attached; a second addView would throw IllegalStateException.
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
-        // The tag is set before adding, so dismiss() and isShowing() can find the strip.
+        // The tag stays as before, since other code may still look the strip up by it.
         snackbarView.setTag("view");
 
         parentView.addView(snackbarView, layoutParams);
-
+        shown = true;
+        // Resumes scrolling after an earlier dismiss; does nothing while a chain is running.
+        startAutoScroll();
+        startDismissTimer();
     }
 
     /**
@@ -358,4 +413,11 @@
          */
         void onPageAction(View view, int position);
     }
+
+    public interface OnDismissListener {
+        /**
+         * reason is DISMISS_MANUAL, DISMISS_TIMEOUT or DISMISS_ACTION.
+         */
+        void onDismissed(NotificationSnackbar snackbar, int reason);
+    }
 }
